When the reset-password screen is recreated, for example after a rotation or after the system reclaims the app in the background, the country the user picked is lost. The code silently falls back to the default "86" and the area label returns to its initial text. A user who chose another country and then rotates the device can press next and send their number with the wrong country code, and nothing on screen warns them. The picked country and its code should survive recreation, so the request and the label keep matching the user's choice.

The screen keeps the user's country choice only in fields: `mArea` holds the picked `SortModel` and `mCountryCode` holds its number. `mCountryCode` starts as "86". Both are set in `onActivityResult` when the picker returns `RESULT_OK`, and the same handler writes the name and number into `mAreaText`. `onCreate` only calls `setContentView` and `initView()`. It ignores `savedInstanceState`, and the class has no `onSaveInstanceState`.

When Android destroys and recreates the activity, the new instance therefore starts with `mArea` null and `mCountryCode` back at "86". The field initialiser does that, and nothing writes the old value back. `requestPwd` then puts that default into the `countryCode` parameter of the `user.forgetpwd.stepOne` call. `startVertifyCode` also passes it on as the `countryCode` extra. The label probably reverts to its layout text as well, because a plain `TextView` does not keep text set in code unless it is configured to. So the user may see the label change, or may not notice it at all.

Here is a concrete case. The user picks an entry whose number is "1", so today `mCountryCode` is "1" and the label shows that entry's name and "1". After a rotation, a new instance sends `countryCode=86` with the same phone digits, and the verification screen gets "86" too. With the fix, the saved state brings back "1" and the same `SortModel`. The label is rebuilt from that entry, and the request sends `countryCode=1`. If the user never opened the picker, both versions send "86". With the fix, the state holds "86" and no area, so the label is left as it is.

I will save both values in `onSaveInstanceState`. The code goes in as a string. The `SortModel` goes in as a serializable, and only when it is not null. `SortModel` must already be `Serializable`, because `onActivityResult` reads it with `getSerializable`. On recreation, `onCreate` reads them back after `initView()`, so `mAreaText` exists before anything is written into it. The bundle keys are private constants that belong to this activity. They are kept apart from the "area" extra key the picker uses, so one cannot be mistaken for the other.

There is an alternative: restore only `mCountryCode` and leave the label alone. That would leave the label showing the layout default while the request sends another code, which is worse than today's mismatch-free reset. So I restore the whole `SortModel`. I also move the "remember this area and show it" logic into one helper. `onActivityResult` and the restore path then set `mArea`, `mCountryCode` and the label the same way and cannot drift apart. The restore helper sets the saved code first and then calls the display helper when an area exists. In practice both give the same number, and the area wins because it is what the label shows.

One ordering case matters. If the process is killed while the picker is open, the activity is recreated from saved state first, and the picker's result arrives afterwards in `onActivityResult`. The restore puts back the previous choice. The fresh result then overrides it, which is the intended outcome. A cancelled pick still changes nothing, since the `RESULT_OK` check stays as it is.

The field comment on `mCountryCode` says the value is replaced only when a country is picked. I will extend it to say that the choice is also kept when the screen is recreated. The comments in `onActivityResult` stay accurate once the label comment moves with the code into the helper. Nothing about the request parameters, the method name or the extras passed to `VertifyCodeActivity` changes. `LoginMainActivity` still starts the screen with a plain intent, and the default remains "86".

A Robolectric test, like the one that already builds this activity, should check three things. First, it should deliver a `RESULT_OK` result carrying a `SortModel`, recreate the activity through saved instance state, and check that the label and the sent country code still match that model. Second, a fresh screen with no saved state should still use "86". Third, a cancelled pick after recreation should keep the restored choice.

@@ -28,11 +28,14 @@
 	 * Request code that ties the country picker's result to this screen in onActivityResult.
 	 */
 	public static final int REQUEST_CODE = 300;
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
 	private EditText mPhoneNumber;
 	private SortModel mArea;
 	private TextView mAreaText;
 	/**
 	 * Sent unchanged unless a country is picked, and then replaced by the picked entry's number.
+	 * The picked value is kept when the screen is recreated.
 	 */
 	private String mCountryCode = "86";
 	private View mChooseAreaView;
@@ -42,6 +45,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dldq_forget_password_layout);
 		initView();
+		if (savedInstanceState != null) {
+			restoreArea(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+		if (mArea != null) {
+			outState.putSerializable(STATE_AREA, mArea);
+		}
 	}
 
 	private void initView() {
@@ -56,6 +71,24 @@
 		mChooseAreaView.setOnClickListener(this);
 		mAreaText = (TextView) findViewById(R.id.dldq_forget_password_choose_area);
 		mPhoneNumber = (EditText) findViewById(R.id.dldq_forget_password_phone);
+	}
+
+	private void restoreArea(Bundle state) {
+		String countryCode = state.getString(STATE_COUNTRY_CODE);
+		if (countryCode != null) {
+			mCountryCode = countryCode;
+		}
+		SortModel area = (SortModel) state.getSerializable(STATE_AREA);
+		if (area != null) {
+			showArea(area);
+		}
+	}
+
+	private void showArea(SortModel area) {
+		mArea = area;
+		mCountryCode = area.getNumber();
+		// Shows the picked country's name and number together in the area label.
+		mAreaText.setText(getString(R.string.choose_country_result_str, area.getName(), area.getNumber()));
 	}
 	
 	@Override
@@ -94,10 +127,7 @@
 		// Only a successful pick updates the code and label; a cancelled pick keeps the previous
 		// or default code.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-			mArea = (SortModel) data.getExtras().getSerializable("area");
-			mCountryCode = mArea.getNumber();
-			// Shows the picked country's name and number together in the area label.
-			mAreaText.setText(getString(R.string.choose_country_result_str, mArea.getName(), mArea.getNumber()));
+			showArea((SortModel) data.getExtras().getSerializable("area"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
